The price list screen can show a tab whose title does not match the clothes it loads. Categories with an empty name get no title, but the pages still pick category ids by raw position, so every later tab loads the wrong category. Titles are also appended without being cleared, so a second successful load duplicates the tabs and can crash. A reply that fails the key check silently reuses the previous reply as if it were new. Each tab should always load its own category, and every load should rebuild the tabs from that reply alone.

Today the screen keeps two parallel views of the same reply. `initializeTitle` walks the categories and appends a title to `TITLE` only when `getCategoryName()` is non-empty. The adapter's `getItem`, however, ignores `TITLE` when it picks the id and goes straight to `returnBean.getInfo().getCategorys().get(position - 1)`. The page count comes from one list and the ids from another. They only line up while no category has an empty name.

Take a reply with three categories: id 5 named 上衣, id 7 with an empty name, and id 9 named 裤子. `TITLE` becomes [全部, 上衣, 裤子], so `getCount` is 3. Page 1 gets typeId 5, which is right. Page 2 is titled 裤子 but gets `get(1)`, the unnamed category with id 7. The user taps 裤子 and sees category 7, and category 9 can never be reached. With the new model, page 2 reads typeId 9 from the same entry that holds its title.

The second weakness is that `TITLE` is never cleared. `initializeTitle` starts with `TITLE.add("全部")`, and nothing empties the list before that. If `getNetData` succeeds a second time, for example through `reloadCallback` or probably some other refresh in the base class, the titles become [全部, 上衐, 裤子, 全部, 上衣, 裤子] for the same reply. That is six pages over three categories. Page 3 is titled 全部 but gets `get(2)`, id 9, and page 4 asks for `get(3)` and throws IndexOutOfBoundsException. Rebuilding the tab list from scratch for every good reply removes this whole class of problem.

The third weakness sits in `parseResponse`. It writes `returnBean` only when `MsApplication.isEqualKey` passes, and it always returns the field. When a later reply fails the key check, it returns the previous reply's bean, the handler sees code 0, and the screen rebuilds from stale data as if it were fresh. That also hits the duplicate-title path above. The parser also runs on the HTTP library's worker thread while the handler and the adapter read the same field on the main thread. That is a race nobody needs.

So the core of the rewrite is one tab list that pairs each title with the typeId its page loads. A small private `PriceTab` holds `title` and `typeId`. A `tabs` list replaces `TITLE`, and `buildTabs` clears it, adds the all tab with typeId 0, and then adds one entry per named category. The adapter reads everything from `tabs`: `getItem` uses `tabs.get(position).typeId` for every page, including page 0, `getPageTitle` uses the title, and `getCount` uses the size. The `categorys` field exists only to feed the title loop, so it goes away and the list becomes a parameter of `buildTabs`.

I considered a smaller alternative the code seems to invite: keep `TITLE`, but make `getItem` skip unnamed categories the same way `initializeTitle` does. That would duplicate the filtering rule in two places, which is exactly how the two drifted apart. It would also still leave the adapter reading `returnBean`, the field the worker thread writes. Keeping the rule in one builder and the result in one list is simpler to reason about.

The data flow changes alongside. `parseResponse` becomes a pure function: it returns null when the key check fails and otherwise returns the freshly parsed bean, without touching any field. `onSuccess` puts its `arg3` into `message.obj`, and the 1000 branch takes the bean from there. Only when the reply can fill the screen does the handler store it in `returnBean`, rebuild the tabs, show the notice and call `init`. The loopj base handler passes the parser's result into `onSuccess`, so a key mismatch arrives as a null obj and goes to the failure view.

The validity test now appears in two places: the handler and `setViewData`, which already checks `returnBean == null || returnBean.getCode() != 0`. I pull it into one `hasPriceList` check so the two cannot disagree. The check also requires `getInfo()` to be non-null, because both the handler and `setViewData` dereference it right away. A reply with code 0 and no info would otherwise throw instead of showing the failure view.

The handler today calls `setViewData` twice on success, once before `init` and again after the if/else. On the failure branch it calls it after `showLoadFailView`, where it returns early anyway. The new branch calls it once on success and not at all on failure. A failed load leaves `returnBean` at the last good reply rather than resetting it. Nothing reads it after a failure except `setViewData`, which the failure path no longer calls.

There is a subtler issue with pages surviving a reload. `FragmentPagerAdapter` tags each page in the fragment manager by `getItemId`, which defaults to the position. `init` builds a fresh adapter on every good reply against the same `getSupportFragmentManager()`. If the pager's view id is the same after `setReloadContent`, a page made earlier for position 2 would probably be reattached even if position 2 now means another category. Overriding `getItemId` to return the category id keys the page to its category. The all tab uses `Long.MIN_VALUE`, which no int category id can equal.

Because item ids now follow category ids, two tabs with the same id would collide. `buildTabs` therefore skips a category whose id already has a tab, keeping the first occurrence. A null entry is skipped, and a missing category list leaves only the all tab, which still shows every type through typeId 0. The category-count log line now reports `tabs.size() - 1`, the number of category tabs actually shown, instead of dereferencing the raw list.

`getPageTitle` keeps its modulo guard with the same meaning, now over `tabs.size()`. Callers outside the screen are unaffected. The home screen still starts it with an intent carrying `serviceId`, and the order flow still finishes it by class. The request map, the `WashPriceParam` name, the endpoint, and the `typeId` and `serviceId` arguments given to `ShowClothesItemFragment` all stay as they are. The file header and the field and method comments that mention `TITLE`, the parser storing the bean, or `initializeTitle` get updated to match.

A test should feed the handler a message 1000 whose bean has the three categories above. It should check that the adapter reports three pages and that page 2 is titled 裤子 with typeId 9. Delivering the same message twice should still give three pages. A message 1000 with a null obj, or with a bean whose code is non-zero or whose info is null, should reach `showLoadFailView` and leave the tabs untouched. `getItemId` should return `Long.MIN_VALUE` for page 0 and the category id for the others. A reply listing id 5 twice should produce a single tab for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the price list for one wash service. It reads the service id from the launching intent and
  * posts a request for the price list. From the reply it builds an "all" tab plus one tab per
- * clothes category, and each tab is a ShowClothesItemFragment given a typeId and the serviceId.
- * The network callbacks only store the parsed bean and post message 1000 or 1001 to the handler,
- * which then fills the tab titles, the scrolling notice and the pager, or shows the load-failure
- * view. The parser, the handler and the pager adapter all share returnBean, TITLE and serviceId,
- * so the adapter must not be built before returnBean holds a successful reply.
+ * clothes category with a non-empty name, and each tab is a ShowClothesItemFragment given that
+ * tab's typeId and the serviceId. The parser only turns the response text into a bean; the network
+ * callbacks hand that bean to the handler in message 1000, or post 1001 on failure, and only the
+ * handler stores it, rebuilds the tab list and fills the scrolling notice and the pager, or shows
+ * the load-failure view. Titles and type ids live together in one tab list, so a tab's title and
+ * the category it loads cannot drift apart, and every reply rebuilds that list from scratch.
  */
 package com.cyderia.app.module.washclothes;
 
@@ -64,10 +65,19 @@
     private Button goWashing;
 
     /**
-     * Categories from the last successful reply, stored by initializeTitle; the pager adapter
-     * reads the same data through returnBean.
-     */
-    private List<WashingPriceReturnBean.Info.Category> categorys;
+     * One page of the pager: the title shown in the tab strip and the typeId handed to its
+     * fragment, kept together so a skipped category cannot shift the ids of later tabs.
+     */
+    private static class PriceTab {
+        final String title;
+
+        final int typeId;
+
+        PriceTab(String title, int typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
 
     /**
      * Service id from the intent extra, -1 when the extra is absent; it is sent as csId, handed to
@@ -76,8 +86,9 @@
     private int serviceId;
 
     /**
-     * Parsed reply, written in parseResponse and read by the handler and the pager adapter; it
-     * stays null until a reply passes the key check.
+     * Last reply that could fill the screen, stored only by the handler on the main thread; it
+     * stays null until a reply passes the key check with code 0 and an info part, and a later
+     * failed load leaves it as it was.
      */
     private WashingPriceReturnBean returnBean;
 
@@ -88,10 +99,17 @@
     private LazyViewPager pager;
 
     /**
-     * Tab titles in page order: index 0 is the all tab, followed by one title per category with a
-     * non-empty name; its size is the page count.
-     */
-    private ArrayList<String> TITLE = new ArrayList<String>();
+     * Tabs in page order: index 0 is the all tab, followed by one tab per category with a
+     * non-empty name; its size is the page count. It is rebuilt from scratch for every reply
+     * that fills the screen.
+     */
+    private final ArrayList<PriceTab> tabs = new ArrayList<PriceTab>();
+
+    /**
+     * Fragment item id of the all tab; category tabs use their category id, which as an int can
+     * never equal this value.
+     */
+    private static final long ALL_TAB_ITEM_ID = Long.MIN_VALUE;
 
     private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
         public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -105,32 +123,38 @@
 
             Bundle args = new Bundle();
 
-            // Page 0 shows every type with typeId 0, and page n shows category n-1; for example,
-            // page 3 gets the categoryId of the third category.
-            if (position == 0) {
-                args.putInt("typeId", 0);
-            } else {
-
-                args.putInt("typeId", returnBean.getInfo().getCategorys()
-                        .get(position - 1).getCategoryId());
-                LogUtil.d(TAG, "选中的index :" + (position - 1));
-            }
+            // Every page reads its typeId from the tab at the same position, so the page under a
+            // title always loads that title's category; the all tab carries typeId 0.
+            PriceTab tab = tabs.get(position);
+            args.putInt("typeId", tab.typeId);
+            LogUtil.d(TAG, "选中的index :" + position + " typeId :" + tab.typeId);
 
             args.putInt("serviceId", serviceId);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager keeps pages by this id, so it follows the category rather than
+            // the position; a reload whose reply orders categories differently then cannot
+            // reattach a page made for another category.
+            if (position == 0) {
+                return ALL_TAB_ITEM_ID;
+            }
+            return tabs.get(position).typeId;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index in range; for any position below getCount it is just the
             // position itself.
-            return TITLE.get(position % TITLE.size());
+            return tabs.get(position % tabs.size()).title;
         }
 
         @Override
         public int getCount() {
-            return TITLE.size();
+            return tabs.size();
         }
 
     }
@@ -142,9 +166,10 @@
     }
 
     /**
-     * Does the UI work for the request callbacks: 1000 means the HTTP call succeeded and 1001 that
-     * it failed. A success whose bean is missing or carries a non-zero code is also shown as a
-     * load failure.
+     * Does the UI work for the request callbacks: 1000 means the HTTP call succeeded and carries
+     * the parsed bean in obj, null when the reply failed the key check; 1001 means it failed. A
+     * success whose bean is missing, carries a non-zero code or has no info is also shown as a
+     * load failure and leaves the last good reply and the tabs alone.
      */
     Handler handler = new Handler() {
         @Override
@@ -152,19 +177,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1000:
-                if (returnBean != null && returnBean.getCode() == 0) {
-                    LogUtil.d(TAG,
-                            "衣服类型的 size"
-                                    + returnBean.getInfo().getCategorys().size());
-                    // Titles must be filled before init, because the adapter takes its page count
-                    // from TITLE.size().
-                    initializeTitle();
+                WashingPriceReturnBean bean = msg.obj instanceof WashingPriceReturnBean
+                        ? (WashingPriceReturnBean) msg.obj : null;
+                if (hasPriceList(bean)) {
+                    returnBean = bean;
+                    // Tabs must be rebuilt before init, because the adapter takes its page count
+                    // and every typeId from the tab list.
+                    buildTabs(bean.getInfo().getCategorys());
+                    LogUtil.d(TAG, "衣服类型的 size" + (tabs.size() - 1));
                     setViewData();
                     init();
                 } else {
                     showLoadFailView();
                 }
-                setViewData();
                 break;
             case 1001:
                 showLoadFailView();
@@ -174,7 +199,7 @@
     };
 
     /**
-     * Builds the pager adapter over TITLE and returnBean and styles the tab strip; dp sizes are
+     * Builds the pager adapter over the tab list and styles the tab strip; dp sizes are
      * turned into pixels for the current screen by ViewUtil.dip2px.
      */
     private void init() {
@@ -211,17 +236,37 @@
     }
 
     /**
-     * The all tab always comes first, and categories whose name is empty get no title.
-     */
-    private void initializeTitle() {
-        TITLE.add("全部");
-        categorys = returnBean.getInfo().getCategorys();
+     * Replaces the tab list from one reply. The all tab always comes first with typeId 0; a
+     * category whose name is empty gets no tab, and a category id that already has a tab is not
+     * repeated. A missing category list leaves only the all tab.
+     */
+    private void buildTabs(List<WashingPriceReturnBean.Info.Category> categorys) {
+        tabs.clear();
+        tabs.add(new PriceTab("全部", 0));
+        if (categorys == null) {
+            return;
+        }
+        List<Integer> seenIds = new ArrayList<Integer>();
         for (int i = 0; i < categorys.size(); i++) {
-            if (!TextUtils.isEmpty(categorys.get(i).getCategoryName())) {
-                TITLE.add(categorys.get(i).getCategoryName());
-
+            WashingPriceReturnBean.Info.Category category = categorys.get(i);
+            if (category == null || TextUtils.isEmpty(category.getCategoryName())) {
+                continue;
             }
-        }
+            int categoryId = category.getCategoryId();
+            if (seenIds.contains(categoryId)) {
+                continue;
+            }
+            seenIds.add(categoryId);
+            tabs.add(new PriceTab(category.getCategoryName(), categoryId));
+        }
+    }
+
+    /**
+     * A reply can fill the screen only when it passed the key check, carries code 0 and has an
+     * info part to read the categories and the notice from.
+     */
+    private boolean hasPriceList(WashingPriceReturnBean bean) {
+        return bean != null && bean.getCode() == 0 && bean.getInfo() != null;
     }
 
     /**
@@ -230,7 +275,7 @@
      */
     private void setViewData() {
         // 数据加载失败时没有可显示的公告
-        if (returnBean == null || returnBean.getCode() != 0) {
+        if (!hasPriceList(returnBean)) {
             return;
         }
 
@@ -306,6 +351,9 @@
                             dismissRoundProcessDialog();
                             Message message = Message.obtain();
                             message.what = 1000;
+                            // The parsed bean travels with the message, so only the handler on
+                            // the main thread ever stores it.
+                            message.obj = arg3;
                             handler.sendMessage(message);
                         }
 
@@ -314,12 +362,13 @@
                                 String arg0, boolean arg1) throws Throwable {
                             System.out.println("洗衣列表返回的" + arg0.toString());
                             Gson g = new Gson();
-                            if (MsApplication.isEqualKey(arg0)) {
-                                returnBean = g.fromJson(
-                                        MsApplication.getBeanResult(arg0),
-                                        WashingPriceReturnBean.class);
+                            // Only the parsed result is returned; a reply that fails the key
+                            // check gives null instead of the previous reply's bean.
+                            if (!MsApplication.isEqualKey(arg0)) {
+                                return null;
                             }
-                            return returnBean;
+                            return g.fromJson(MsApplication.getBeanResult(arg0),
+                                    WashingPriceReturnBean.class);
                         }
                     });
         }
